The now-playing volume row has no quick way to silence playback. The only control is the slider, so muting means dragging it down to zero, and getting the old level back means finding it again by eye. Tapping the volume icon should mute, and tapping it again should bring back the level that was set before, including when the user got to zero by dragging. If no earlier level is known, it should go to the middle of the range. The icon should look dimmer at zero, and accessibility services should see it as an on/off control. The row's layout should stay as it is.

In the kind 0 branch, the Icon is pure decoration. It has a content description, a fixed size of 18.dp and a tint at alpha 0.7f, but nothing handles a tap on it. The Slider next to it is the only thing that calls onValueChange. A user who wants silence for a moment has to drag to zero and later guess where the thumb used to be, because the row keeps no memory of an earlier level.

The icon is the natural place for a mute toggle, since it already stands for volume and is already described as such. I keep the holder's interface as it is: volume comes in through the field and every change goes out through onValueChange. Muting is therefore just a call with 0f, and unmuting is a call with the remembered level. NowPlayingContent builds its holder with NowPlayingLambda(0), and that call needs no new argument. Its callback now also receives values that come from icon taps, but they are ordinary Float volumes.

The harder question is where the remembered level lives. A plain field on the holder would be lost if the caller builds a new holder when it recomposes, and I still have to check whether it does. State held with remember inside the branch does not depend on that, because it belongs to the position in the composition. It is lost when the row leaves the composition, which I accept for a convenience like this.

The next question is which levels to record. If I recorded every audible volume, a drag to zero would leave something like 0.01 behind, and the next tap would restore a level nobody can hear. So I record only while no drag is in progress. The slider's onValueChange sets a dragging flag, and onValueChangeFinished clears it. The flag is snapshot state that is read during composition, so clearing it also triggers a recomposition in which the final level can be recorded.

Recording happens in a SideEffect, so the write takes place only after a composition has been applied. It also covers a volume that changes from elsewhere, for example through hardware keys, provided the caller passes the new value in. The remembered level is read only in the tap handler, so writing it does not cause another recomposition.

Take a volume of 0.6. Today a tap on the icon does nothing, and a drag to zero leaves no trace of 0.6 in the row. With the change, the first composition records 0.6. A tap then calls the callback with 0f, and once the caller passes 0 back in, the row counts as muted and the tint alpha drops to 0.35f. Nothing is recorded at 0, so the next tap calls the callback with 0.6. A drag from 0.6 through 0.3 to 0 ends the same way, because 0.3 arrives while the flag is set. If the user lets go at 0.3 instead, 0.3 becomes the level to restore.

If the row first appears with volume 0, there is no earlier level. The remembered value then starts at a default of 0.5f. The Slider is given no valueRange, so it runs from 0 to 1 and 0.5f is its middle. Full volume would be an unpleasant surprise, and doing nothing would make the icon look broken. One gap remains: if the caller applies volume changes with a delay, a composition just after the drag ends could still see a small audible value and record it. I consider that acceptable, because the slider still works as before.

For the tap itself I considered IconToggleButton, but it reserves a larger area and would shift the start of the slider and make the slider narrower. Putting toggleable on the existing Icon, after size(18.dp), keeps the layout unchanged. I pass value as not muted and use Role.Switch, so the existing volume description reads sensibly with an on or off state. That also avoids a new string resource for mute and unmute. I know of no separate muted icon, so dimming the tint is the visual cue.

The cast of onValueChange to a Float callback moves to the top of the branch, because the icon and the slider now share the result. It still runs during composition and still fails for null or for a value that is not a function of that shape, so the comment about the failure moves along with it. The slider still forwards every value it reports, unchanged and in the same order.

A Compose test with a state-backed volume should pin down three cases. Starting at 0.6, two taps should report 0 and then 0.6. A drag from 0.6 to the left end followed by a tap should report 0.6 and not some value passed on the way. Starting at 0, a tap should report 0.5. It is also worth asserting that the icon's toggle state is off at volume 0 and on otherwise.

@@ -10,11 +10,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
@@ -22,6 +28,7 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -34,6 +41,10 @@
 import brian.home.R
 import androidx.compose.foundation.gestures.Orientation
 
+// Level that unmuting goes to when the row has not yet seen an audible volume; the middle of the
+// slider's 0 to 1 range.
+private const val DEFAULT_RESTORED_VOLUME = 0.5f
+
 // Holds the captured value and callback for the volume rows (kinds 0 and 1) and for a
 // measure policy that reports a baseline alignment line (any other kind).
 class NowPlayingLambda(val kind: Int) {
@@ -44,23 +55,52 @@
         // them.
         when (kind) {
             0 -> {
+                // Shared by the icon and the slider; the cast fails if onValueChange is null or
+                // not a Float callback.
+                val onVolumeChange = this@NowPlayingLambda.onValueChange as (Float) -> Unit
+                val currentVolume = this@NowPlayingLambda.volume
+                val muted = currentVolume <= 0f
+                // The level that a tap on the icon brings back after a mute.
+                var restoreVolume by remember { mutableStateOf(DEFAULT_RESTORED_VOLUME) }
+                var dragging by remember { mutableStateOf(false) }
+                // Levels passed during a drag are not recorded, so dragging from 0.6 to 0 still
+                // restores 0.6 rather than the last value just above 0.
+                val recordLevel = !muted && !dragging
+                SideEffect {
+                    if (recordLevel) {
+                        restoreVolume = currentVolume
+                    }
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    val tint = ThemeColors.onSurface().copy(alpha = 0.7f)
+                    // The icon dims while muted.
+                    val tint = ThemeColors.onSurface().copy(alpha = if (muted) 0.35f else 0.7f)
+                    // Tapping the icon mutes, and tapping it again restores the recorded level.
                     Icon(
                         VolumeIcons.volume(),
                         contentDescription = stringResource(R.string.rss_tab_volume_cd),
-                        modifier = Modifier.size(18.dp),
+                        modifier = Modifier
+                            .size(18.dp)
+                            .toggleable(
+                                value = !muted,
+                                role = Role.Switch,
+                                onValueChange = { audible ->
+                                    onVolumeChange(if (audible) restoreVolume else 0f)
+                                },
+                            ),
                         tint = tint,
                     )
-                    // The slider both shows and reports volume; the cast fails if onValueChange is
-                    // null or not a Float callback.
+                    // The slider both shows and reports volume.
                     Slider(
                         value = this@NowPlayingLambda.volume,
-                        onValueChange = this@NowPlayingLambda.onValueChange as (Float) -> Unit,
+                        onValueChange = { newVolume ->
+                            dragging = true
+                            onVolumeChange(newVolume)
+                        },
+                        onValueChangeFinished = { dragging = false },
                         modifier = Modifier.weight(1f),
                         colors = SliderDefaults.colors(
                             thumbColor = ThemeColors.onSurface(),
